When the app starts without a network connection, the order list shows whatever tab was cached last, but nothing says which one. The "未处理" tab state stays selected even if the rows are "已完成" orders, and a later pull-to-refresh then reloads tab 1 over them. Tapping another tab while offline also highlights it and starts a load that cannot succeed, leaving the list mislabelled. The offline list should be shown under the tab it actually came from. Tab taps while offline should leave the current tab alone and say that the network is unavailable, as pull-to-refresh already does.

Today the three tab buttons each set `typeid`, make the swipe layout visible, swap the backgrounds and text colours of all three buttons and call `loadPoolData(typeid)`. They do this whether or not the device is online. The swipe refresh listener is the only listener that checks `Network.isOnline` before loading. When it finds the device offline, it stops the indicator and shows "当前网络不可用！" instead of loading.

The cache is a single Base64 string under "productBase641" in the "username3" preferences, plus a "pagesize" int. `onPoolLoad` writes it after every successful load, whichever tab that load was for. When `onCreateView` runs offline, `readCachenext3` restores that list into `list2` and hands it to the adapter. But `typeid` stays at its initial 1 and no button highlight is touched. So the rows can belong to tab 2 or 3 while the fragment believes, and probably displays, tab 1. Nothing records which tab the cached rows came from, so the fragment has no way to do better.

Take one case. Online, the user taps yiwancheng and the response has two rows. `onPoolLoad` saves them and `typeid` is 3. The next start happens offline. `list2` gets the two completed orders, but `typeid` is 1, and weichuli is presumably still the highlighted button from the layout. If the network returns and the user pulls down, the refresh listener calls `loadPoolData(1)`, and the two "已完成" rows are replaced by "未处理" rows without the user ever choosing that tab. With the change, the saved entry carries 3. The offline start sets `typeid` to 3 and highlights yiwancheng, so the same pull-to-refresh requests typeid=3.

Now take an offline tap on chulizhong after an online start. Today `typeid` becomes 2, chulizhong is highlighted, the progress HUD is shown and a request is submitted. `onPoolLoad` runs only from `onResponse`, so whether the HUD ever goes away depends on how the request layer handles a failed connection, which probably does not reach that callback. Meanwhile the list still shows tab 1's rows under a tab 2 label. With the change, the tap only shows the same hint the refresh listener uses, and the current tab, highlight and list stay as they are. I prefer this to switching tabs and showing an empty placeholder, because the cache only ever holds one tab's rows. There is nothing truthful to show for the other two.

To remember the tab, I store it beside the existing cache under a new "typeid" key in the same preferences. `savelist3` takes it as an extra argument and puts it next to "pagesize", before the one `commit`. I leave the "productBase641" and "pagesize" entries exactly as they are, because caches already on devices rest on that format. A new private reader returns `getInt("typeid", 1)`. A cache written before this change has no such key and is treated as tab 1, which is what the fragment assumes today. So old installs see no difference until their next successful load. I considered putting the tab into "pagesize", since it is always 0 anyway. But reusing a key with a different meaning is worse than adding one.

Which tab to store matters. If `onPoolLoad` saved the `typeid` field, a user who taps tab 2 and then tab 3 before the first response arrives would get tab 2's rows saved as tab 3. `loadPoolData` already receives the requested tab as its parameter. I make that parameter final so the anonymous listener can pass it on with the response, and `onPoolLoad` saves that value. `onPoolLoad(JSONObject)` is public, so I keep it with its current signature. It delegates to a new private overload with the field's value, which is the same tab it would have saved before. The listener calls the overload directly.

The button styling is written out three times, and now it is also needed when the cached tab is restored. I move it into one helper that sets `typeid` and gives the matching button `select_qiangdan` with white text and the other two `mselect_qiangdan` with `black_s`. That is exactly what each handler does today. The helper maps anything other than 2 or 3 to 1, so an unexpected stored value still leaves one valid tab selected. A second helper serves the buttons. Offline, it shows the hint and returns. Online, it highlights, makes the swipe layout visible again and calls `loadPoolData(typeid)`, the same steps the handlers take today. The three listeners shrink to one call each, and the comment above them is rewritten to match.

In the offline branch of `onCreateView`, the highlight runs whenever `readCachenext3` returns a non-null list, including an empty one. An empty saved list also came from a specific tab, and the placeholder shown for it belongs to that tab. When nothing is cached, `list2` is null, no key is read, and the branch behaves exactly as now. The comment above that branch still holds: the list part of the cache is still overwritten by whatever tab loaded last. I extend it to say the tab is now stored with it.

Some things stay the same. The swipe refresh listener reads the field, so after an offline start it follows the restored tab without any change of its own. The adapter still gets `list2` itself, so the offline lookup in `getView` keeps working. A false `result` still leaves list, cache and stored tab untouched. A JSONException in the row loop still happens before `savelist3`, so the stored tab cannot drift away from the stored rows. If serialization fails, `commit` is skipped for both values together.

One thing this does not solve is a late response for an earlier tab being shown under the newer highlight while online. That is a separate question of dropping stale responses. Here I only make sure the cache is labelled with the tab the rows really came from.

A test should pin down a few things. Loading tab 3 and then reading the preferences gives "typeid" 3 next to the list. A preference file without the key restores tab 1. An offline start with a tab 2 cache leaves `typeid` at 2 and chulizhong with the selected background. An offline tap on another tab leaves `typeid` unchanged and starts no request.

@@ -120,55 +120,25 @@
 		yiwancheng = (Button)view.findViewById(R.id.yiwancheng);
 		chulizhong = (Button)view.findViewById(R.id.chulizhong);
 		
-		// Each tab handler sets typeid, shows the swipe layout again (an empty result in
-		// onPoolLoad hides it), highlights its own button, dims the other two and reloads. For
-		// example, tapping chulizhong sets typeid to 2 and requests typeid=2.
+		// Each tab button switches to its own tab through selectTab. For example, tapping
+		// chulizhong sets typeid to 2 and requests typeid=2; while offline the current tab stays
+		// and only a hint is shown.
 		weichuli.setOnClickListener(new View.OnClickListener() {
-		
 			@Override
 			public void onClick(View v) {
-				typeid=1;
-				swipeLayout.setVisibility(View.VISIBLE);
-				weichuli.setBackgroundResource(R.drawable.select_qiangdan);
-				yiwancheng.setBackgroundResource(R.drawable.mselect_qiangdan);
-				chulizhong.setBackgroundResource(R.drawable.mselect_qiangdan);
-				
-				weichuli.setTextColor(getActivity().getResources().getColor(R.color.white));
-				yiwancheng.setTextColor(getActivity().getResources().getColor(R.color.black_s));
-				chulizhong.setTextColor(getActivity().getResources().getColor(R.color.black_s));
-				loadPoolData(typeid);
+				selectTab(1);
 			}
 		});
 		chulizhong.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				typeid=2;
-				swipeLayout.setVisibility(View.VISIBLE);
-				weichuli.setBackgroundResource(R.drawable.mselect_qiangdan);
-				yiwancheng.setBackgroundResource(R.drawable.mselect_qiangdan);
-				chulizhong.setBackgroundResource(R.drawable.select_qiangdan);
-				
-				weichuli.setTextColor(getActivity().getResources().getColor(R.color.black_s));
-				yiwancheng.setTextColor(getActivity().getResources().getColor(R.color.black_s));
-				chulizhong.setTextColor(getActivity().getResources().getColor(R.color.white));
-				loadPoolData(typeid);
+				selectTab(2);
 			}
 		});
 		yiwancheng.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				typeid=3;
-				swipeLayout.setVisibility(View.VISIBLE);
-				weichuli.setBackgroundResource(R.drawable.mselect_qiangdan);
-				yiwancheng.setBackgroundResource(R.drawable.select_qiangdan);
-				chulizhong.setBackgroundResource(R.drawable.mselect_qiangdan);
-				
-				weichuli.setTextColor(getActivity().getResources().getColor(R.color.black_s));
-				yiwancheng.setTextColor(getActivity().getResources().getColor(R.color.white));
-				chulizhong.setTextColor(getActivity().getResources().getColor(R.color.black_s));
-				loadPoolData(typeid);
+				selectTab(3);
 			}
 		});
 		// The adapter starts with an empty list so the ListView has an adapter before the first
@@ -177,7 +147,8 @@
 		listAdapter = new ListAdapter(listItem);
 		listView.setAdapter(listAdapter);
 		// Online, the first load uses typeid 1. Offline, the cache holds whatever tab was loaded
-		// last, because savelist3 always writes under the same preference name and key.
+		// last, because savelist3 always writes under the same preference name and key; the tab
+		// it came from is stored beside it and highlighted again.
 		if(Network.isOnline(getActivity()))
 		{
 			loadPoolData(typeid);
@@ -185,6 +156,10 @@
 		else
 		{
 			list2=readCachenext3();
+			if(list2!=null)
+			{
+				highlightTab(readCachedTypeid());
+			}
 			if(list2!=null && list2.size()>0)
 			{
 				listAdapter.change(list2);
@@ -199,10 +174,42 @@
 		return view;
 	}
 	/**
-	 * The parameter shadows the field of the same name; every caller passes the field. The
+	 * Switches to the given tab and reloads it. While offline nothing changes except a hint,
+	 * because the cache only holds the rows of the tab loaded last.
+	 */
+	private void selectTab(int type) {
+		if (!Network.isOnline(getActivity())) {
+			Hint.Short(getActivity(), "当前网络不可用！");
+			return;
+		}
+		highlightTab(type);
+		// An empty result in onPoolLoad hides the swipe layout, so it is shown again here.
+		swipeLayout.setVisibility(View.VISIBLE);
+		loadPoolData(typeid);
+	}
+
+	/**
+	 * Sets typeid, highlights the matching button and dims the other two. Any value other than
+	 * 2 or 3 selects tab 1.
+	 */
+	private void highlightTab(int type) {
+		typeid = (type == 2 || type == 3) ? type : 1;
+		weichuli.setBackgroundResource(typeid == 1 ? R.drawable.select_qiangdan : R.drawable.mselect_qiangdan);
+		chulizhong.setBackgroundResource(typeid == 2 ? R.drawable.select_qiangdan : R.drawable.mselect_qiangdan);
+		yiwancheng.setBackgroundResource(typeid == 3 ? R.drawable.select_qiangdan : R.drawable.mselect_qiangdan);
+		int selected = getActivity().getResources().getColor(R.color.white);
+		int unselected = getActivity().getResources().getColor(R.color.black_s);
+		weichuli.setTextColor(typeid == 1 ? selected : unselected);
+		chulizhong.setTextColor(typeid == 2 ? selected : unselected);
+		yiwancheng.setTextColor(typeid == 3 ? selected : unselected);
+	}
+
+	/**
+	 * The parameter shadows the field of the same name; every caller passes the field. It is
+	 * handed to onPoolLoad so the rows are cached under the tab they were requested for. The
 	 * progress dialog shown here is dismissed in onPoolLoad.
 	 */
-	private void loadPoolData(int typeid) {
+	private void loadPoolData(final int typeid) {
 		progressHUD.setMessage("正在加载……");
 		progressHUD.setSpinnerType(2);
 		progressHUD.show();
@@ -210,7 +217,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) throws JSONException {
-				onPoolLoad(response);
+				onPoolLoad(response, typeid);
 			}
 
 		});
@@ -222,6 +229,13 @@
 	 * neither the cache nor the adapter is updated.
 	 */
 	public void onPoolLoad(JSONObject response) throws JSONException {
+		onPoolLoad(response, typeid);
+	}
+
+	/**
+	 * Same as above, with the tab the request was made for, which is saved beside the rows.
+	 */
+	private void onPoolLoad(JSONObject response, int requestedType) throws JSONException {
 		progressHUD.dismiss();
 		swipeLayout.setRefreshing(false);
 		if (response.getBoolean("result")) {
@@ -267,14 +281,14 @@
 				list2.add(info);
 			}
 			// 保存list
-			savelist3(list2, "username3", 0);
+			savelist3(list2, "username3", 0, requestedType);
 			// list2 itself is passed, not a copy, which keeps the adapter's list and list2 the
 			// same object for getView's offline lookup.
 			listAdapter.change(list2);
 		}
 	}
 	// 存储Object方式实现保存对象
-	private void savelist3(List<QiangDanInfo> ros, String name, int size) {
+	private void savelist3(List<QiangDanInfo> ros, String name, int size, int type) {
 		// The whole list is written with Java serialization, then Base64-encoded so it can be
 		// stored as a preference string. Each save overwrites the single key, so only the latest
 		// list is kept. If serialization throws an IOException, commit is skipped and the previous
@@ -290,6 +304,9 @@
 			editor.putString("productBase641", productBase64);
 			// The size argument is stored under "pagesize"; the only shown caller passes 0.
 			editor.putInt("pagesize", size);
+			// The tab the rows belong to is stored under "typeid" so an offline start can
+			// highlight it again.
+			editor.putInt("typeid", type);
 			// commit writes synchronously, so the cache is on disk before the adapter is updated.
 			editor.commit();
 		} catch (IOException e) {
@@ -339,6 +356,13 @@
 		}
 		return roos;
 	}
+
+	// 读取缓存所属的标签
+	private int readCachedTypeid() {
+		alltasklist = getActivity().getSharedPreferences("username3", Context.MODE_PRIVATE);
+		// A cache saved without a tab has no "typeid" key and counts as tab 1.
+		return alltasklist.getInt("typeid", 1);
+	}
 	/**
 	 * Holds a reference to the list passed in, not a copy. add appends to that list in place, so
 	 * when it is list2, list2 grows as well.
